A socket listener started here can never be stopped. Once it is accepting connections, it loops forever on the calling thread. Nothing can end that loop, and the close after it is never reached. The only way to free the port is to kill the process, which is awkward in tests and in any host that needs to restart a listener.

Callers need a way to stop a running listener by its port from another thread, and to stop every running listener at once. When a listener is stopped, its listen call should return and the port should be released. Connections already being served should finish normally.

A listener that binds but whose ready callback throws should also not keep holding the port.

Today the two-argument listen binds a ServerSocket, fires the static Ready callback if one is set, and then enters `while (listening)`. The local `listening` is initialised to true and nothing ever assigns it again, so the loop cannot end. Inside the loop every failure of `ss.accept()` is logged as "Error occurred accepting socket" and the loop continues. The `ss.close()` that follows the loop is therefore unreachable in practice, and the TODO above the loop admits that shutdown was never built. A thread that calls listen is lost for good, and the port stays bound until the JVM exits.

The piece that is missing is a handle another thread can use. The ServerSocket is a local in listen, so no outside code can reach it, and the boolean flag is local too. Even if the flag were made reachable, flipping it would not help. The listening thread sits blocked in `accept()` and would only look at the flag after the next client happened to connect.

Closing the server socket from outside is the standard way to stop a blocked accept. `accept()` then throws, and `ss.isClosed()` turns true. So I want a registry of running server sockets that the new entry points can find and close. The accept loop then treats a closed socket as the signal to stop. I am keeping the registry as a static ConcurrentMap from port to ServerSocket, because the class is entirely static already. Listeners are started through static calls, and a caller that knows the port it asked for is the natural one to stop it.

I key the map by `ss.getLocalPort()`, not by the requested port, and keep that value in a local `boundPort`. For a normal port the two are equal. For port 0 the requested value says nothing, and several such listeners would otherwise overwrite one another under key 0. A caller that used port 0 still has no way to learn the real port from here, because the Ready callback takes no arguments. For that case the all-listeners shutdown is the way out. I leave the existing debug message, which prints the requested port, as it is.

The public surface grows by two static methods. `shutdown(int port)` removes the entry for the port and closes its socket. It returns true if there was one and false otherwise, so a test or host can tell whether it actually stopped something. `shutdownAll()` walks a copy of the key set and shuts each one down. It copies first so it does not iterate the live view while entries are being removed, both by itself and by listening threads exiting. A close failure inside shutdown is logged with the port. The method still reports true, because the entry is gone and the listener is very unlikely to keep running on a socket whose close was attempted.

The accept loop changes its condition to `!ss.isClosed()`. The catch now asks whether the socket is closed. If it is, the failure is the expected result of a shutdown, so it is logged at debug level and the loop condition ends the loop on the next check. If it is not closed, the old "Error occurred accepting socket" message is logged exactly as before and the loop goes on. That keeps today's handling of a genuine accept failure unchanged. After the loop the listener removes its own entry and then runs the existing close, which is harmless on an already closed socket.

That self-removal uses the two-argument `remove(boundPort, ss)` rather than `remove(boundPort)`. Consider a listener that is shut down while, in the window before its thread wakes, another listen binds the same port. That is possible because the port is freed the moment the socket closes. A plain remove by key would then delete the newcomer's entry and make it unstoppable. Removing only when the mapped value is this very socket avoids that. For the same reason I declare the field as ConcurrentMap, not Map, so the conditional remove comes from the concurrent interface and not from a default method.

Registration happens right after binding and before `ready.fire()`. That ordering matters for callers who use the Ready callback as the moment to hand control to something that may want to stop the listener. A shutdown issued from inside the callback, or from another thread woken by it, finds the socket. For a shutdown from inside the callback, the loop condition is already false when the thread reaches it, the loop body never runs, the entry is already gone, and listen returns at once.

The bind failure path also needs a look now. The try block covers both `new ServerSocket(port)` and `ready.fire()`. If the callback throws, the socket is bound and, with my change, also registered, yet the method throws its RuntimeException and never reaches the loop or the close. Today that leaks a bound port. With the registry it would also leave a stale entry pointing at a socket nobody serves. So the catch now checks whether `ss` is non-null, unregisters it with the same conditional remove, and closes it quietly in the same one-line try style the connection threads use. The exception and its "Failed to listen on port:" text stay the same, so callers that catch it see no difference except that the port is free afterwards. When binding itself fails, `ss` is still null and nothing extra happens.

Connections already accepted keep running. Each one is a SocketThread that runs the script and closes its own streams, and shutdown does not touch those threads. Interrupting or forcibly closing client sockets would cut off a script in the middle of a reply. The task only asks that the listener stop accepting. I say so in the javadoc of shutdown and in the file header so nobody expects in-flight requests to be aborted.

I deliberately leave the static Ready field alone. Its comment already documents that it stays set for later two-argument calls, and changing that would alter behaviour some caller may rely on. It does not affect shutdown either way.

Two examples. Take `listen(5000, "echo")` running on one thread, with `shutdown(5000)` called from another. Under the present code there is no such call. The thread stays in accept indefinitely, and the only exit is an exception from the bind step. Under the new code, shutdown finds the entry, closes the socket and returns true. The blocked accept throws, `ss.isClosed()` is true, the debug line "socket on localhost:5000 shut down" is logged, the loop ends, and listen returns. A second `shutdown(5000)` then returns false. The second example is a listener whose Ready callback throws. Today the caller gets "Failed to listen on port:5000" and port 5000 stays bound. After the change the caller gets the same exception and the port can be bound again immediately.

A test should start listen on a free port in a background thread, using a Ready callback that counts down a latch. Once the latch trips, it should check that `shutdown` returns true, that the listen thread terminates within a short join, and that a fresh ServerSocket can bind that port. It should also check that calling shutdown again returns false. A second case should start two listeners, call `shutdownAll`, and join both threads. A third should have the Ready callback throw, expect the RuntimeException, and verify that the port is free and that shutdown on it returns false. A connection opened just before shutdown should still have its script run to completion and its streams closed.

@@ -3,7 +3,8 @@
  * script with the connection's streams passed as the named arguments inputStream and outputStream,
  * then closes them once the script returns or fails. The optional Ready callback is kept in a
  * static field and fired once the socket is bound, so a caller can learn when connections can be
- * made.
+ * made. A running listener can be stopped from another thread by its port, which makes listen
+ * return; connections already accepted finish on their own threads.
  */
 package com.calnovio.ajl;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,9 @@
 {
 	private static final Logger log = Logger.getLogger(SOCKET.class);
 	private static Ready ready;
+	// Server sockets of the running listeners, keyed by the port each is bound to, so that a
+	// listener can be stopped from another thread.
+	private static final ConcurrentMap<Integer, ServerSocket> servers = new ConcurrentHashMap<Integer, ServerSocket>();
 	
 	public static abstract class Ready
 	{
@@ -42,25 +49,68 @@
 		SOCKET.listen(port, script);
 	}
 
+	/**
+	 * Stop the listener bound to the given port. Its server socket is closed, so the listen call
+	 * serving that port stops accepting and returns; connections already accepted keep running
+	 * until their script returns.
+	 * @return true if a listener was running on the port, false if there was none
+	 */
+	public static boolean shutdown(int port)
+	{
+		ServerSocket ss = servers.remove(port);
+		if (ss == null) return false;
+		try
+		{
+			ss.close();
+		}
+		catch(Exception e)
+		{
+			log.error("Error closing socket on port:" + port, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Stop every listener that is currently running.
+	 */
+	public static void shutdownAll()
+	{
+		for (Integer port : new ArrayList<Integer>(servers.keySet()))
+		{
+			shutdown(port);
+		}
+	}
+
 	public static void listen(int port, String script)
 	{
 		ServerSocket ss = null;
-		boolean listening = true;
+		int boundPort = port;
 
 		try 
 		{
 			ss = new ServerSocket(port);
+			// Port 0 asks for any free port; the listener is registered under the one actually bound.
+			boundPort = ss.getLocalPort();
+			servers.put(boundPort, ss);
 			log.debug("socket listening on localhost:" + port);
 			if (ready != null) ready.fire();
 		} 
 		catch (Exception e) 
 		{
-			// Bind failures surface as an unchecked exception before the accept loop starts.
+			// Bind failures surface as an unchecked exception before the accept loop starts. If the
+			// socket did bind and the Ready callback failed, it is unregistered and closed rather than
+			// left holding the port.
+			if (ss != null)
+			{
+				servers.remove(boundPort, ss);
+				try{ss.close();}catch(Throwable e1){}
+			}
 			throw new RuntimeException("Failed to listen on port:" + port, e);
 		}
 		
-		//TODO add shutdown stuff!!!!
-		while (listening) 
+		// The loop runs until the server socket is closed, which is what shutdown does from another
+		// thread; accept then fails and the closed state tells that apart from a real error.
+		while (!ss.isClosed()) 
 		{
 			try
 			{
@@ -68,9 +118,18 @@
 			}
 			catch(Exception e)
 			{
-				log.error("Error occurred accepting socket");
+				if (ss.isClosed())
+				{
+					log.debug("socket on localhost:" + boundPort + " shut down");
+				}
+				else
+				{
+					log.error("Error occurred accepting socket");
+				}
 			}
 		}
+		// Only this listener's entry is dropped, in case a new listener has since taken the port.
+		servers.remove(boundPort, ss);
 		try
 		{
 			ss.close();
